A caller of acquire can stay suspended even though a measure pass has already supplied usable constraints. This happens when the pass arrives from another thread just as the caller starts to wait, and only a later pass then releases it. A caller that was released can also get a size built from zero constraints, if another pass stores zero before the caller continues.

Make acquire return as soon as non-zero constraints are current, and keep it waiting while they are zero. Concurrent measuring, waiting and cancellation must not lose a waiter or corrupt the shared state.

The class has two sides that share permits and waiters. acquire checks permits, and if it is zero it suspends and puts its continuation into waiters. updatePermits stores the new value and, when that value is non-zero, swaps the list out and resumes everything in it. Nothing coordinates the two sides. Measuring probably happens on the UI thread while acquire is called from a coroutine on a background dispatcher, so I have to assume that they overlap.

The first problem is a lost wakeup. The zero check in acquire and the waiters.add call are separate steps, and updatePermits can run completely between them. Suppose permits is 0L and acquire has just seen that it is zero. updatePermits then stores constraints with a max width of 320 and a max height of 240, finds waiters empty and resumes nobody. After that, acquire adds its continuation and suspends, although permits already holds what it needs. It stays suspended until another non-zero value is stored, and if the layout is stable that may never happen.

The second problem is the single check. Being resumed only means that non-zero constraints existed at some moment. With a dispatcher in between, the coroutine may continue later, and permits is read only at that point. If updatePermits receives the 320 by 240 constraints and then 0L before the coroutine runs, the present code decodes 0L and probably returns PixelDimension(0) for both sides. The opening comment says that callers wait for non-zero constraints, so that result contradicts the purpose of the class. There is also the plain data race on the ArrayList, because add, remove and the swap can all happen at once.

I want one lock that guards both fields. Marking permits as volatile would make the reads fresh, but the gap between the check and the registration would remain, and so would the unsafe list. A concurrent list has the same gap. What has to be atomic is the pair of steps on each side: check and register in acquire, store and swap in updatePermits. With both pairs under the same lock, either the waiter is in the list before the swap, or it sees the new value when it registers.

So acquire repeats the check inside the suspendCancellableCoroutine block, under the lock, and adds the continuation only if permits is still zero. If constraints have arrived in the meantime, it resumes its own continuation at once. In the first example, the caller now finds the 320 by 240 constraints while registering and returns PixelDimension(320) and PixelDimension(240) without needing another pass.

For the second problem, the wait becomes a loop that reads permits again after each resume. In the second example the caller sees 0L, registers again and waits for the next non-zero value. I considered passing the constraints through the continuation, which would also avoid the zero result. However, the existing comment says deliberately that a resumed caller sees whatever is current, and passing the value along could hand out constraints that have already been replaced. The loop keeps that rule, and the size is decoded from the same local value that passed the check.

Resuming has to stay outside the lock, because a continuation may run its caller's code directly inside resumeWith. updatePermits therefore takes the list while holding the lock and iterates over it afterwards. The fresh list still matters: a caller that goes round the loop during the iteration registers there and not in the list being walked. The removal in the finally block takes the lock too, so a cancelled waiter can no longer disturb a concurrent add. The comment there needs adjusting, because a caller that resumes itself was never in the list.

A test should pin down that a waiter resumed by non-zero constraints, with zero stored before its dispatcher runs it, stays suspended and then returns the next non-zero size. A stress test that runs acquire and updatePermits on two threads should show that every caller finishes after one non-zero update. A third case should cancel one waiter and check that the others still resume. The signatures of acquire and updatePermits stay as they are, so existing calls such as pool.acquire(this) in AcquireContinuation are unaffected.

@@ -3,7 +3,7 @@
  * turns those constraints into a width and height pair. measure first stores the incoming
  * constraints through updatePermits, which resumes any suspended acquirers, and then measures the
  * child and lays it out at the child's own size. The permits value and the waiters list are shared
- * between the two paths.
+ * between the two paths, which may run on different threads, so both are accessed only under lock.
  */
 package unnamed
 
@@ -11,28 +11,42 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermitPool : PermitSource, LayoutMeasurer {
+    // Guards permits and waiters. Continuations are never resumed while it is held.
+    private val lock = Any()
     private var permits = 0L
     private var waiters = ArrayList<Continuation<kotlin.Unit>>()
 
     override suspend fun acquire(): SizePair {
         // Wait until a measure pass delivers non-zero constraints
-        if (PackedConstraints.isZero(permits)) {
+        var value = synchronized(lock) { permits }
+        while (PackedConstraints.isZero(value)) {
             // The continuation is kept here so the finally block can take it out of the list if
-            // the wait is cancelled; after a normal resume the list has already been replaced, so
-            // the removal finds nothing.
+            // the wait is cancelled; after a normal resume it is not in the list, so the removal
+            // finds nothing.
             var waiter: Continuation<kotlin.Unit>? = null
             try {
                 suspendCancellableCoroutine<kotlin.Unit> { cont ->
                     waiter = cont
-                    waiters.add(cont)
+                    // Checked again together with the registration, so constraints that arrive
+                    // just before it are not missed.
+                    val arrived = synchronized(lock) {
+                        val nonZero = !PackedConstraints.isZero(permits)
+                        if (!nonZero) {
+                            waiters.add(cont)
+                        }
+                        nonZero
+                    }
+                    if (arrived) {
+                        cont.resumeWith(Result.success(kotlin.Unit))
+                    }
                 }
             } finally {
-                waiters.remove(waiter)
+                synchronized(lock) { waiters.remove(waiter) }
             }
+            // permits is read after the wait, so a resumed caller sees whatever constraints are
+            // current at that point. If they are zero again, it goes back to waiting.
+            value = synchronized(lock) { permits }
         }
-        // permits is read after the wait, so a resumed caller sees whatever constraints are
-        // current at that point.
-        val value = permits
         val maxWidth = PackedConstraints.maxWidth(value)
         // Int.MAX_VALUE marks an unbounded side: a max width of 320 gives PixelDimension(320),
         // while MAX_VALUE gives UndefinedDimension.
@@ -43,17 +57,19 @@
     }
 
     fun updatePermits(value: Long) {
-        permits = value
-        if (!PackedConstraints.isZero(value)) {
-            if (!waiters.isEmpty()) {
-                // The list is swapped out before the loop, so anything registered while waiters
-                // resume goes into the fresh list rather than the one being iterated.
-                val waitersToResume = waiters
-                waiters = ArrayList()
-                for (cont in waitersToResume) {
-                    cont.resumeWith(Result.success(kotlin.Unit))
-                }
+        val waitersToResume = synchronized(lock) {
+            permits = value
+            if (PackedConstraints.isZero(value) || waiters.isEmpty()) {
+                return
             }
+            // The list is swapped out before the loop, so anything registered while waiters
+            // resume goes into the fresh list rather than the one being iterated.
+            val registered = waiters
+            waiters = ArrayList()
+            registered
+        }
+        for (cont in waitersToResume) {
+            cont.resumeWith(Result.success(kotlin.Unit))
         }
     }
 
